The search panel asks its listener for suggestions on every text change, so a single letter, or a field that has just been emptied, already starts a lookup. Such short queries rarely give useful addresses and cost a request each. Screens that use the component should be able to set from code how many characters are needed before it searches, not counting spaces at either end. While the text is shorter than that, old suggestions and the secondary button should not remain, and a late answer must not bring them back. Screens that set nothing must behave as today.

The watcher's onTextChanged calls search on searchListener for every text change, with no condition on the text itself. The comment above that call says the same: deletions are included. The listener therefore receives one-letter queries, and it also receives an empty string when the user clears the field. Whatever filtering a screen wants has to live inside its own SearchListener, even though the component knows the text first.

A listener can ignore a short query, but that does not give a good result. On a text change, the list's items and the visibility of secondaryResultButton change only inside onResult, so a listener that simply returns leaves the previous suggestions on screen. To clear them, it has to call onResult with an empty list, and every screen that wants a minimum has to repeat that. The component owns the field, the list and the button, so the rule belongs here.

I add a minQueryLength field with a default of 0 and a public setMinQueryLength. The check compares the trimmed length with that field using greater than or equal. A length is never below 0, so with the default every text change still passes, the empty one included. A negative value gives the same result, so the setter needs no validation. AddressSearchDialogFragment casts a view to SearchComponent and works on it from there, and it needs no change.

I choose a setter only, without a matching XML attribute. An attribute needs an entry in the component's styleable, which is declared in a resource file and not in this class, so reading it here alone would not compile. The setter is enough for a screen that configures the panel from code, and an attribute can call the same setter later. The value is also not part of adapterConfig, because it decides when to search and not how a suggestion item looks.

Take a minimum of 3 and a user who types "Ma". Under the present lines, search receives "ma" and onResult fills the list with whatever comes back. Under the new lines, the trimmed length is 2, which is below 3, so no search starts, the adapter receives an empty list and the button becomes GONE. When the text becomes "Mai", the length is 3 and search receives "mai", exactly as it does now.

Spaces at either end should not help a query over the limit. With a minimum of 3, the text "M  " has three characters but a trimmed length of 1, so it is treated as too short. Trimming is used only for the comparison. The text "Mai " passes with a trimmed length of 3, and the listener still receives "mai " with its trailing space, because the query handed over is built from s as before. Changing the query itself would affect screens that never asked for a minimum.

Shortening the text matters as much as typing it. If the user goes from "Mai" back to "Ma", the suggestions for "mai" no longer belong to a query that the screen accepts. The too-short branch therefore does what an empty result does today: the list height goes back to WRAP_CONTENT, the adapter gets no items and the button is hidden. I move that sequence out of onResult into a private showResults, so that both paths run the same steps in the same order.

The answer arrives through a callback, so it can come after the text has changed. Suppose "mai" is sent, the user deletes one letter, and only then does onResult run. Without a second check, the list would fill again under a text of two characters. onResult therefore looks at the current text of textInputField, not at the s it was started with, and returns if that text is too short. With the default of 0 this check always passes, even for a null text, which counts as length 0.

This does not solve the wider ordering problem, and I leave that alone on purpose. If two accepted queries are answered out of order, the later answer still wins, as it does now. Dropping results for any text that has since changed would alter what screens without a minimum receive today. A delay before searching is another way to reduce requests, but it needs timing and cancellation, and it would still send a lone letter once the user pauses.

The null listener deserves care. At present the safe call on searchListener means that a text change with no listener touches neither the list nor the button. If the length check came first, a short text would hide the button even when no listener is set. I therefore read searchListener into activeListener at the start and return when it is null, which keeps that case inert for any minimum. It also means that the check and the search use the same listener instance.

Changing the minimum while text is already in the field does not refresh anything by itself. The new value counts from the next text change or the next result, and the comment on the setter says so. Two existing comments also need mending. The header says that each lowercased query is sent, and the comment on setTypeAheadSearchListener says that two calls give two searches per text change. Both hold only for queries that reach the minimum. One point still has to be checked: what AddressSuggestionAdapter draws for an empty list, since a too-short text now leads to the same state as a search without matches.

Tests should pin the boundary and the default. With no minimum set, "M" and an emptied field must both reach the listener. With a minimum of 3, "Ma" and "M  " must not reach it, while "Mai" must arrive as "mai". Another case should fill the list, shorten the text, and expect an empty list and a hidden button. The last one should hold back the callback for "mai", shorten the text to "Ma", deliver the items, and expect the list to stay empty.

@@ -5,8 +5,9 @@
  * applies attributes. Each config setter writes into that one shared config and pushes it to the
  * list's adapter if one is attached, so values set earlier are carried into the adapter that
  * setTypeAheadSearchListener later creates. That method wires the adapter, a text watcher that
- * sends each lowercased query to the listener, and the button click. After each measure, a one-run
- * layout listener records child heights and may shrink the list to fit the container.
+ * sends each lowercased query that reaches the minimum length to the listener, and the button
+ * click. After each measure, a one-run layout listener records child heights and may shrink the
+ * list to fit the container.
  */
 package com.alvenia.libs.ui.components.search
 
@@ -75,6 +76,9 @@
         // Stays null until setTypeAheadSearchListener runs. The text watcher and button click read
         // this field when the event fires, so a null listener makes both do nothing.
         private var searchListener: SearchListener? = null
+        // Compared with the query length without whitespace at either end. The default 0 lets every
+        // text change trigger a search, an emptied field included.
+        private var minQueryLength = 0
         // These three heights only grow: the layout listener keeps a newly measured value only if
         // it is positive and larger than the stored one. A child that later gets smaller therefore
         // still counts at its old, larger height.
@@ -555,9 +559,16 @@
             poweredByGraphic.setImageResource(image)
         }
 
+        // Sets how many characters the query needs before a text change starts a search. The value
+        // counts from the next text change or result; the list is not refreshed here. Zero or less
+        // searches on every text change.
+        fun setMinQueryLength(minQueryLength: Int) {
+            this.minQueryLength = minQueryLength
+        }
+
         // Stores the listener, configures the list and attaches a new adapter built from the
         // current adapterConfig. Each call adds one more TextWatcher and replaces the click
-        // listener, so calling it twice runs two searches per text change.
+        // listener, so calling it twice runs two searches per text change that is long enough.
         fun setTypeAheadSearchListener(listener: SearchListener?) {
             searchListener = listener
             val mAdapter: AddressSuggestionAdapter?
@@ -609,27 +620,25 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Every text change, deletions included, triggers a search. Lowercasing
-                        // with Locale.US turns "Main St" into "main st" the same way on every
-                        // device locale.
-                        searchListener?.search(s.toString().lowercase(Locale.US), object : CartItemsListener {
+                        // Without a listener the list and the button stay as they are.
+                        val activeListener = searchListener ?: return
+
+                        // Deletions get here too, so shortening the query below the minimum
+                        // clears the results of the longer one.
+                        if (!isQueryLongEnough(s)) {
+                            showResults(mAdapter, ArrayList<AddressSuggestion>())
+                            return
+                        }
+
+                        // Lowercasing with Locale.US turns "Main St" into "main st" the same way
+                        // on every device locale.
+                        activeListener.search(s.toString().lowercase(Locale.US), object : CartItemsListener {
                             override fun onResult(items: MutableList<AddressSuggestion>) {
-                                // Let the list wrap its content again before showing the new items
-                                TextStyler.setHeight(
-                                    findViewById<RecyclerView>(ViewIds.addressRecyclerView),
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                // mAdapter is captured from the enclosing call. If it is null, the
-                                // items are dropped but the button is still shown or hidden.
-                                mAdapter?.setItems(items)
-                                if (items.isEmpty()) {
-                                    // An empty result hides the button with GONE, so it takes no
-                                    // space. The next layout pass then sees its old height,
-                                    // because buttonHeight never shrinks.
-                                    findViewById<ButtonComponent>(ViewIds.secondaryResultButton).visibility = View.GONE
-                                } else {
-                                    findViewById<ButtonComponent>(ViewIds.secondaryResultButton).visibility = View.VISIBLE
-                                }
+                                // The text may have been shortened since this search started, and
+                                // a late result must not fill the list again.
+                                if (!isQueryLongEnough(textInputField.text)) return
+
+                                showResults(mAdapter, items)
                             }
                         })
                     }
@@ -643,6 +652,28 @@
             findViewById<ButtonComponent>(ViewIds.secondaryResultButton).setOnClickListener {
                 // Sends the raw current text, not lowercased, or null if the field has no text.
                 searchListener?.onSearchClick(textInputField.text?.toString())
+            }
+        }
+
+        // Puts the items into the list and shows the button only if there are any.
+        private fun showResults(
+            adapter: AddressSuggestionAdapter?,
+            items: MutableList<AddressSuggestion>
+        ) {
+            // Let the list wrap its content again before showing the new items
+            TextStyler.setHeight(
+                findViewById<RecyclerView>(ViewIds.addressRecyclerView),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // If the adapter is null, the items are dropped but the button is still shown or
+            // hidden.
+            adapter?.setItems(items)
+            if (items.isEmpty()) {
+                // An empty list hides the button with GONE, so it takes no space. The next layout
+                // pass then sees its old height, because buttonHeight never shrinks.
+                findViewById<ButtonComponent>(ViewIds.secondaryResultButton).visibility = View.GONE
+            } else {
+                findViewById<ButtonComponent>(ViewIds.secondaryResultButton).visibility = View.VISIBLE
             }
         }
 
@@ -690,6 +721,12 @@
             return array.getResourceId(index, -1)
         }
 
+        // Whitespace at either end does not count, and a null query has length 0.
+        private fun isQueryLongEnough(query: CharSequence?): Boolean {
+            val queryLength = query?.trim()?.length ?: 0
+            return queryLength >= minQueryLength
+        }
+
         // Only null hides the view, using GONE so it takes no layout space. The text is assigned
         // either way, so a later non-null call makes the view visible again with the new text.
         fun setTextOrHide(
